Several fields on the product card binding are typed as plain View because the two constructors put different widgets into them. The search field is an EditText in one layout and a ConstraintLayout in the other. Today the only way to reach the concrete widget is a blind cast. If the caller has the variant wrong, that cast fails at runtime with a ClassCastException instead of being handled. Callers need a safe, typed way to get the search EditText, the overlay image, the separator image and the progress indicator that yields nothing under the other variant.

The binding keeps one set of fields for two layouts, and the class header says so plainly. The two constructors put different view classes into the fields typed View, so code that reads such a field as a concrete class has to check variant first. The class gives no help with that check. The searchField documentation shows the sharpest case: under variant 0 it holds a ConstraintLayout, and under variant 1 it holds the EditText that the constructor takes under the name actionText. Any caller that wants to read or set the query text has to write `(EditText) binding.searchField`. It also has to remember to guard that cast with `binding.variant == 1`.

That is the weakness I want to remove. Suppose a caller builds a variant 0 binding and casts searchField to EditText. It gets a ClassCastException saying ConstraintLayout cannot be cast to EditText, and only at runtime. Nothing in the field's type warns it. The same trap sits under imageOverlay, separatorView and progressBar, which hold variant-specific widgets too. Under variant 1 they carry the richer widgets: a ProportionalImageView, an ImageView and a LinearProgressIndicator. Those are exactly the ones a caller would want to call typed methods on.

One option is to change the field types, but these fields are public and final and other code reads them as View. One caller passes progressBar to a show/hide helper and also sets a click listener on guidelineEnd. Narrowing or renaming them would break those callers. Splitting the class into two bindings would be a far larger change and would ripple into every constructor call. So the fields stay exactly as they are. I am adding one small accessor per variant-specific widget that does the variant check and the cast in one place.

Each accessor returns the concrete widget when variant is 1 and null otherwise, and is annotated @Nullable. Kotlin callers will then see a nullable type and be made to handle the other variant. Java callers get the same hint from the annotation. That needs androidx.annotation.Nullable next to the NonNull import the file already uses. I check variant rather than using instanceof because variant is the documented contract of this class. getRoot already switches on it. The variant 1 constructor is the only place that writes these fields with those widget types, so the cast behind `variant == 1` cannot fail.

I am adding four accessors: searchEditText, overlayImageView, separatorImageView and progressIndicator. They cover the fields whose variant 1 widget has an API worth reaching. I am leaving the variant 0 TextView cases alone for now. Those fields are mostly used through View-level calls, and adding every combination would bloat the class without a concrete need.

Take two examples. For a binding built with the variant 1 constructor, `searchEditText()` returns the very EditText instance passed as actionText, the same object as `searchField`. `progressIndicator()` returns the LinearProgressIndicator, which previously needed `(LinearProgressIndicator) progressBar`. For a binding built with the variant 0 constructor, the current `(EditText) searchField` throws. The new `searchEditText()` returns null, and `overlayImageView()` also returns null where a cast to ProportionalImageView would have thrown.

Nothing existing changes behaviour. The fields, their values, both constructors and getRoot stay as they are, and every present caller compiles and gets the same objects. The new methods have names distinct from every field, so Kotlin property access on the fields is unaffected. The class header comment and the searchField documentation both describe how to read these fields. I am updating both to point at the accessors, so the advice to check variant first is no longer the only route described.

A test should build one binding per variant and pin down three things. For variant 1, each accessor returns the same instance stored in its field. For variant 0, each accessor returns null rather than throwing. Reading the plain View fields still gives the same objects under both variants.

@@ -3,7 +3,8 @@
  * record themselves as variant 0 or 1; getRoot() returns headerLayout in both. No view is looked
  * up here, so the caller resolves each child and passes it in. The two constructors put different
  * view classes into the fields typed View, so code that reads such a field as a concrete class has
- * to check variant first.
+ * to check variant first, or use the typed accessors below getRoot(), which return null when the
+ * field holds the other variant's view instead of failing on a cast.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,7 @@
 
   /**
    * A ConstraintLayout under variant 0, the EditText passed as actionText under variant 1.
+   * searchEditText() returns it typed, or null under variant 0.
    */
   public final View searchField;
 
@@ -281,4 +284,36 @@
     
     }
   }
+
+  /**
+   * The EditText held in searchField under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public EditText searchEditText() {
+    return variant == 1 ? (EditText) searchField : null;
+  }
+
+  /**
+   * The ProportionalImageView held in imageOverlay under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public ProportionalImageView overlayImageView() {
+    return variant == 1 ? (ProportionalImageView) imageOverlay : null;
+  }
+
+  /**
+   * The ImageView held in separatorView under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public ImageView separatorImageView() {
+    return variant == 1 ? (ImageView) separatorView : null;
+  }
+
+  /**
+   * The LinearProgressIndicator held in progressBar under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public LinearProgressIndicator progressIndicator() {
+    return variant == 1 ? (LinearProgressIndicator) progressBar : null;
+  }
 }
